The shared test base's helper for picking the next started screen of a given class throws away every other started screen it passes over. A test that asks for screens in a different order than the app started them can never find the ones skipped earlier, and the failure only shows up as a null with no clue. Opening a screen from an action also trusts that the first started screen is the requested one. Passed-over screens should stay available in start order. A wrong or missing screen should fail with a message naming what was actually started.

The base class gives every backend test a few helpers for following the app from screen to screen. `next(Class<?> cls)` pulls intents one by one from the application shadow's started-activity queue. It returns the first one whose component class name equals `cls.getName()`. Every intent it pulls that does not match is simply dropped, because `getNextStartedActivity()` removes it from the queue and nothing keeps it.

Its comment even says "skipping others", so this is by design, but the consequence is a trap. Suppose an action starts activity A and then activity B. A test that calls `next(B.class)` first gets B, and A is gone for good. A later `next(A.class)` returns null. Callers write things like `assertTrue(next(ActivityMerchantCategory.class) != null)`, so that test fails with a bare assertion error. Nothing in it says that A was started and then discarded by an unrelated call. The order in which a test asks should not decide whether it sees a screen the app really started.

`open(Class<T> type, String action)` has a related blind spot. It builds a throwaway host activity and asserts that `Navigator.handleAction` accepted the action. Then it feeds `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, …)`. If the navigator decides to start some other screen, for example a login screen, the helper still builds `type` with the foreign intent. The test then fails far away, or passes against a screen the action never opened. If nothing was started at all, a null intent goes into the builder. The started-activity queue that `open` reads is the same one `next` reads, so both helpers should share one notion of "started but not yet taken".

My plan is a static list of intents that `next` passed over, kept in start order. `next` first looks through that list and removes and returns the first match. Only then does it drain the live queue, returning the first match there and appending every non-match to the list. Nothing the app starts is lost any more. The result for a given class is always the earliest started intent of that class not yet taken, whatever order the test asks in. The class-name comparison now happens in two places, so I move it into a small private predicate. It keeps the existing null check on `getComponent()`, so implicit intents still never match a class.

One alternative is to stop `next` from consuming anything and peek instead. Robolectric offers `peekNextStartedActivity`, but that only looks at the head of the queue, so finding a later match still means removing what lies before it. Another is to give `open` its own check and leave `next` alone. That would mend only half the problem, and `open` would still drop whatever it consumed. Keeping one list that both helpers go through is the smallest shape that serves both.

For the failure messages I add a helper that drains whatever is still in the live queue into the list. It returns the class names of everything not yet taken, or the intent's action when there is no component. `open` now asks `next(type)` for its intent. When that is null, it fails with the action, the simple name of the wanted class and that list. A typical message would read "action|pmServices|保洁 opened no ActivityPmServices, only [….ActivityLogin]". Tests can call the same helper to say what else was started.

The list is static, and Robolectric gives each test a fresh application, so its queue starts empty while the static list would not. `resetSession` therefore has to clear the list right after `server.reset()`. Otherwise intents from one test would leak into the next, and `next` could hand a stale intent from an earlier test to a later one. The class comment promises that each test starts with nobody logged in and no community chosen. I extend it to say that no started screen is left over either, since that is now something the base takes care of.

Here is an example with the current lines. The app starts OptionChooserActivity and then ActivityCreateFeedback. A test calls `next(ActivityCreateFeedback.class)` and gets it, and the option chooser intent is dropped. A following `next(OptionChooserActivity.class)` returns null. With the new lines the first call still returns the feedback intent and keeps the chooser intent in the list. The second call finds it there and returns it, and the list is empty again.

A second example concerns `open` when the navigator starts a different screen. Today the wrong intent is silently turned into an instance of `type`. With the new lines `next(type)` finds no match, the foreign intent ends up in the kept list, and the test fails at once with a message naming it.

There is one behavioural difference that callers could notice, and the task asks for it. Take a test that skipped an early intent of class X while looking for Y, later triggered a second X, and expected `next(X.class)` to give the newer one. It now gets the older X first, and needs one more call to reach the newer one. I think the start-order answer is the right one and the old result was an accident of discarding. I still have to check whether any existing test depends on that. Tests that call `next` exactly once for each screen they care about, which looks like the usual pattern, get the same intents as before.

Another edge case is `open` picking up an intent of `type` that was kept from before the action ran. Previously `open` could also pick up a leftover, just whichever one happened to be at the head of the queue. Now the leftover must at least be of the right class. In practice `open` is called near the start of a test, right after the reset has emptied the list, so this should not arise. The host activity built with `Activity.class` is not itself recorded as started, so it does not enter the list.

A test for the base itself would pin down three things. Intents started as A, B, A are returned by `next(A)`, `next(B)`, `next(A)` as the first A, B and the second A. A call that finds nothing returns null without losing anything. After `resetSession` nothing from the previous test is returned. The failure text of `open` should name the wanted class and what was actually started.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -30,11 +33,15 @@
 
 /**
  * Runs a test against the stand-in backend, started before any app class reads its setting; each
- * test starts from the seed data with nobody logged in and no community chosen.
+ * test starts from the seed data with nobody logged in, no community chosen and no started screen
+ * left over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	protected static final StandInServer server;
+
+	/** Started activities that a call of next passed over, in the order the app started them. */
+	private static final List<Intent> passedOver = new ArrayList<>();
 
 	static {
 		try {
@@ -47,6 +54,7 @@
 	@Before
 	public void resetSession() throws Exception {
 		server.reset();
+		passedOver.clear();
 		CommunitySession.setPmContact(null);
 		CommunitySession.setUser(null);
 		CommunitySession.setLoginInfo(null);
@@ -73,13 +81,38 @@
 		fail("timed out");
 	}
 
-	/** The next started activity of this class, skipping others; null when there is none. */
+	/**
+	 * The next started activity of this class, null when there is none. Activities of other classes
+	 * that it passes over are kept, in the order they were started, for later calls.
+	 */
 	protected static Intent next(Class<?> cls) {
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (startsClass(i, cls)) {
+				it.remove();
+				return i;
+			}
+		}
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+			if (startsClass(i, cls))
 				return i;
+			passedOver.add(i);
 		}
 		return null;
+	}
+
+	/** The classes (or actions) of the started activities that no call of next has taken yet. */
+	protected static List<String> notTaken() {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			passedOver.add(i);
+		List<String> names = new ArrayList<>();
+		for (Intent i : passedOver)
+			names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+		return names;
+	}
+
+	private static boolean startsClass(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** The project build: its version name starts with "p". */
@@ -97,11 +130,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The screen an action of the app opens, created as the app starts it. */
+	/**
+	 * The screen an action of the app opens, created as the app starts it; fails, naming what was
+	 * started instead, when the action opens no screen of this type.
+	 */
 	protected static <T extends Activity> T open(Class<T> type, String action) {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(Navigator.handleAction(home, action));
-		return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = next(type);
+		if (started == null)
+			fail(action + " opened no " + type.getSimpleName() + ", only " + notTaken());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** Logs in through the backend as the login screen does, and takes the user's community. */
